The date helpers and `timeDiff` in `WHFormatter` do more bookkeeping than their jobs need. `dateTimeFormatter` creates a `SimpleDateFormat` with a pattern that no caller ever uses, and `dateToString` and `stringToDate` each have to replace it before the formatter is usable. `timeDiff` splits and parses its two clock strings in repeated statements and changes its inputs while it borrows, so the subtraction is hard to follow. Please simplify this code so that each step is stated once. Results, exceptions and public signatures must stay exactly as they are, because callers depend on them.

`dateTimeFormatter` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the default locale. Its own comment admits that both callers overwrite that pattern through `applyPattern`, so only the locale survives. The pattern in the helper is therefore misleading: a reader may take it for a default, and a future caller who forgets `applyPattern` would silently get it. The cause is that the helper does not ask for the one thing every caller has to supply.

The fix for that half is to let `dateTimeFormatter` take the pattern and pass it straight to the constructor, still with `Locale.getDefault()`. Each call still produces its own instance, which matters because `SimpleDateFormat` is not safe to share between threads. The parameter has to be `String?`, since `dateToString` accepts a nullable `format`. A null pattern fails with a `NullPointerException` in the constructor just as it does in `applyPattern`, and a malformed pattern raises `IllegalArgumentException` in both. The helper is private, so its changed signature touches nobody outside the object.

With that in place, `dateToString` shrinks to its null check and one expression. For a date on 5 March 2024 and the format "dd-MM-yyyy", the present lines create the formatter with the unused pattern, replace it, and return "05-03-2024" in a locale with Western digits. The new line creates the formatter with "dd-MM-yyyy" from the start and returns the same text. The check that returns an empty string for a null date stays in front of it.

`stringToDate` has the same two-step setup, plus a mutable `result` that starts as null and is assigned inside the `try`. In Kotlin `try` is an expression, so the function can return it directly, with the `catch` branch yielding null explicitly. I keep the creation of the formatter outside the `try`. If it moved inside, a malformed `whDateFormat` would start to come back as null instead of throwing, and a programming mistake would look like bad input. The comment about trailing text still applies, because the call to `parse` does not change.

`timeDiff` is the larger half. It declares three `var`s for the start fields, assigns them afterwards in reverse order, and then repeats the indexing and `toInt` calls for the end fields. Borrowing then rewrites `minutesStart`, `secondsStart` and `hoursStart`, so those names stop meaning the start time halfway through the function. Destructuring each parsed string into three `val`s removes the repetition, and borrowing can then work on the differences instead of on the inputs.

The parsing needs some care. Today only indices 0, 1 and 2 are read, so "10:05:10:x" is accepted and its fourth part is ignored. Mapping the whole split list to `Int` would make that input throw, which is why I limit it with `take(3)` first. A string with only two integers still throws `IndexOutOfBoundsException`, now from the destructuring, and a non-numeric field among the first three still throws `NumberFormatException`. The start string is also fully read before the end string is parsed, so when both are bad the same failure surfaces first.

For the subtraction, I compute `secondsResp`, `minutesResp` and `hoursResp` first, and then add 60 to a negative difference and take one from the next larger unit. The test `secondsResp < 0` is the same condition as `secondsEnd > secondsStart`, as long as the subtraction does not overflow an `Int`, which no clock field comes near. Seconds must be settled before minutes, because a borrow can itself push the minutes below zero.

Take start "10:05:10" and end "08:07:20". The present lines turn the start seconds into 70 and the minutes into 4, then the minutes into 64 and the hours into 9, and return "1:57:50". The new lines begin with differences of -10 seconds, -2 minutes and 2 hours. The seconds become 50 and the minutes -3, then the minutes become 57 and the hours 1, which again gives "1:57:50".

I considered converting both times to total seconds and splitting the difference again with division and remainder. That is shorter, but it changes results. For start "08:00:00" and end "08:00:01", both the present and the new lines return "-1:59:59", while truncating division would give "0:0:-1". It would also normalise out-of-range fields: "0:0:90" minus "0:0:10" is "0:0:80" today and would become "0:1:20". `VerificationActivity` passes an expiry time and the current time to `timeDiff`, so a negative difference is probably a real case there, and I leave its form alone.

Tests should pin the two clock examples above, equal times giving "0:0:0", an ignored fourth field, and the exception for a string with too few fields. For dates, they should cover a null date, unparsable text yielding null, and a malformed pattern that still throws from `stringToDate`. The description at the top of the source also has to change, since it says that the date helpers replace the pattern after building the formatter, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates, money and plain numbers, and computes differences of doubles and of
- * "H:M:S" clock strings. The date helpers build a new SimpleDateFormat on each call and then
- * replace its pattern with the caller's, so no formatter instance is shared between calls or
+ * "H:M:S" clock strings. The date helpers build a new SimpleDateFormat with the caller's
+ * pattern on each call, so no formatter instance is shared between calls or
  * threads. All money and number text goes through stringFromNumber, which uses the application
  * locale. setDigits rounds through String.format, and diff builds on it.
  */
@@ -17,19 +17,14 @@
 object WHFormatter {
 
     @JvmStatic
-    private fun dateTimeFormatter(): SimpleDateFormat {
-        // Both callers overwrite this pattern with applyPattern, so only the locale chosen here
-        // carries through.
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        return df
+    private fun dateTimeFormatter(pattern: String?): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 
     @JvmStatic
     fun dateToString(date: Date?, format: String?): String {
         if (date == null) return ""
-        val formatter = dateTimeFormatter()
-        formatter.applyPattern(format)
-        return formatter.format(date)
+        return dateTimeFormatter(format).format(date)
     }
 
     @JvmStatic
@@ -75,17 +70,14 @@
     fun stringToDate(string: String?, whDateFormat: String): Date? {
         if (string == null) return null
 
-        val formatter  = dateTimeFormatter()
-        formatter.applyPattern(whDateFormat)
-        var result: Date? = null
-        try {
+        val formatter = dateTimeFormatter(whDateFormat)
+        return try {
             // DateFormat.parse(String) reads from the start and may leave trailing text unparsed.
-            result = formatter.parse(string)
+            formatter.parse(string)
         } catch (ex: Exception) {
             // unparsable input yields null
+            null
         }
-
-        return result
     }
 
 
@@ -97,31 +89,24 @@
      */
     @JvmStatic
     fun timeDiff(start: String, end: String): String {
-        val startParts = start.split(":")
-        val endParts = end.split(":")
-        var secondsStart: Int
-        var minutesStart: Int
-        var hoursStart: Int
-        hoursStart = startParts[0].toInt()
-        minutesStart = startParts[1].toInt()
-        secondsStart = startParts[2].toInt()
+        // Only the first three fields are read; anything after them is ignored.
+        val (hoursStart, minutesStart, secondsStart) = start.split(":").take(3).map { it.toInt() }
+        val (hoursEnd, minutesEnd, secondsEnd) = end.split(":").take(3).map { it.toInt() }
 
-        val hoursEnd = endParts[0].toInt()
-        val minutesEnd = endParts[1].toInt()
-        val secondsEnd = endParts[2].toInt()
+        var secondsResp = secondsStart - secondsEnd
+        var minutesResp = minutesStart - minutesEnd
+        var hoursResp = hoursStart - hoursEnd
 
         // Strict comparison: equal seconds need no borrow and give 0.
-        if (secondsEnd > secondsStart) {
-            minutesStart--
-            secondsStart += 60
+        if (secondsResp < 0) {
+            secondsResp += 60
+            minutesResp--
         }
-        val secondsResp = secondsStart - secondsEnd
-        if (minutesEnd > minutesStart) {
-            hoursStart--
-            minutesStart += 60
+        // Checked after the seconds, whose borrow can push the minutes below zero.
+        if (minutesResp < 0) {
+            minutesResp += 60
+            hoursResp--
         }
-        val minutesResp = minutesStart - minutesEnd
-        val hoursResp = hoursStart - hoursEnd
 
         return "$hoursResp:$minutesResp:$secondsResp"
     }
